When the server refuses a new camera name, the settings screen keeps that name in the camera info it holds while the label still shows the old one. Whatever uses that info afterwards works with a name the server never accepted. If two renames are waiting at once, accepting the first already shows the second, even if the second is then refused.

The camera info and the label should change together, only when a name is accepted, and to the name that answer belongs to. Until then the screen keeps the current name. Each rename should still be sent at once, and the messages should stay the same.

The dialog's onText listener does three things once the text is not empty: it stores the text in tempName, writes it into device with setName, and calls presenter.editCamera(device). So the camera info the screen holds takes the new name before the server has said anything. The label is more careful, because after initView tvName is set only in onEditCallback, and only when resultCode is 20000.

That leaves two sources of truth that agree only on success. On any other code, onEditCallback goes to the branch that reports the failure, and I find nothing there that puts the old name back into device. tempName cannot help, since it holds the refused name, and the previous one was overwritten by setName and is kept nowhere except as text in the label.

Take a camera called "Door" that the user renames to "Gate", with a refusal as the answer. Under the present lines tvName still reads "Door" while device.getName() returns "Gate". Under the new lines device is never touched by the request, so both still say "Door" after the refusal. If the answer is 20000 instead, both become "Gate" in the same callback.

The damage is not limited to one field. The camera info travels between screens as a Parcelable extra named "info", which is how the camera list opens this one. Anything this screen later hands on, or builds from device, probably carries the refused name too, including the text offered the next time the rename dialog opens.

The second fault is that tempName is a single slot. Suppose the user sends "Gate" and then "Yard" before the first answer. The slot holds "Yard" when the first 20000 arrives, so the label shows "Yard" for an answer that was about "Gate". If "Yard" is then refused, nothing corrects the label, although the last accepted name is "Gate". With the new lines the first answer sets "Gate" in both places and the refusal of "Yard" leaves them alone.

The smallest repair would be to remember the old name and write it back on failure. I decide against it, because between the request and the answer device would still carry an unconfirmed name, and with two renames waiting it is unclear which name is the right one to restore. Setting the name, calling the presenter and restoring it straight away is worse: the presenter may read the object later, on another thread, and would then send the old name. Giving the presenter its own object avoids both problems.

For that object I copy device through a Parcel and set the new name on the copy. CameraInfo is already Parcelable and reaches this screen as an extra, so the copy relies on the same write and read code that the extra does, and I do not have to list its fields here or assume a copy constructor exists. The parcel is recycled in a finally block. The one thing to check is that editCamera only reads the object it receives; if it wrote something back into it, that would now land on the copy.

To match answers to names I replace the single slot with a queue. onEditCallback receives only a result code and a message, with nothing to say which rename it answers, so the order of sending is the only link available. Every answer takes the oldest waiting name, whether it is a success or a refusal. Taking it on refusals matters, because otherwise a refused "Gate" would still be at the head when the answer for "Yard" comes in.

I also consider holding a second rename back until the first is answered. That would make the pairing exact, but a user who leaves the screen early could lose the second name, whereas today it is sent immediately. I prefer to keep sending at once. The price is an assumption that answers come back in the order the requests went out and that each request gets one, so it still has to be checked that the presenter calls back on network errors as well.

Two details of ordering need care. The copy is made before the name is queued, so a failure while copying leaves no orphan in the queue. The name is queued before editCamera is called, so a presenter that answers during the call, as a test double might, still finds its name. The callback sets a TextView, so it must run on the main thread, as the dialog listener should, and a plain ArrayDeque is enough.

Writing to device inside the callback brings a risk the present callback does not have. The field is probably cleared once a deletion succeeds, and a rename answer can arrive after that, so the new code writes to device only when it is not null and still updates the label. If an answer comes with no name waiting, the label is left as it is, where the present line would set whatever tempName holds, possibly null. The success toast follows in either case and the refusal messages are untouched. The comments on the field, in the listener and at the top of the file have to describe the new rule, because the listener comment in particular says that device changes first.

A test should pin down the refusal first: rename "Door" to "Gate", answer with something other than 20000, and expect the old name in both the label and the camera info, while the presenter has received "Gate". An accepted rename should change both. The overlapping case deserves its own test with "Gate" accepted and "Yard" refused, as well as the reverse, where the final name is "Yard". A last one should deliver a rename answer after a successful deletion and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one camera, passed in as the "info" Parcelable extra: it shows the camera's
  * name and code, renames or deletes it through the presenter, and lets the password and Wi-Fi
- * screens open only when status is 2. Status starts from
+ * screens open only when status is 2. A new name reaches the camera info held here, and so every
+ * screen opened with it, only once the server has accepted that name. Status starts from
  * IPCameraManager.ipCameraPTZ.getDevcieState for the camera code. BSMsgNotifyData then updates it:
  * it drops notifications for other cameras and posts the notification's param to mHandler as the
  * message's what, and mHandler records the new status and hides the loading indicator. Snapshot
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 import com.elvadex.monitor.contract.MonitorContract;
 import com.elvadex.monitor.presenter.MonitorPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import vstc2.ipcamera.interfaces.IpcamClientInterceptor;
 import vstc2.ipcamera.interfaces.IpcamClientInterface;
 
@@ -46,10 +51,10 @@
     private ImageView ivDevice;
     private CameraInfo device;
     /**
-     * Holds the name sent with editCamera, so that onEditCallback can show it in tvName once the
-     * server accepts it.
-     */
-    private String tempName;
+     * Names sent with editCamera and not answered yet, oldest first. onEditCallback gets only a
+     * result code and a message, so each answer is matched to the name at the head.
+     */
+    private final Deque<String> tempNames = new ArrayDeque<>();
     /**
      * Only the value 2 lets settingPasswrod and wifiSetting go ahead; any other value shows the
      * not_online toast.
@@ -230,11 +235,9 @@
                     ToastUtil.makeTextShow(CameraSettingActivity.this, R.string.hind_device_name);
                     return;
                 }
-                // device takes the new name before the server answers, while tvName changes only
-                // in onEditCallback when the answer is 20000.
-                tempName = text;
-                device.setName(text);
-                presenter.editCamera(device);
+                // device and tvName keep the current name for now; both change only in
+                // onEditCallback when the answer is 20000.
+                sendRename(text);
             }
         });
         singleInputdialog.create().show();
@@ -261,10 +264,50 @@
                 new DelListener(device));
     }
 
+    /**
+     * Sends the new name in a copy of device, so that a refused name never ends up in device.
+     */
+    private void sendRename(String name) {
+        CameraInfo renamed = copyDevice();
+        renamed.setName(name);
+        // Queued before the call, so that an answer given during the call finds its name.
+        tempNames.addLast(name);
+        presenter.editCamera(renamed);
+    }
+
+    /**
+     * Copies device the same way it travels between screens, through its Parcelable form.
+     */
+    private CameraInfo copyDevice() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(device, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CameraInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Takes over a name the server has accepted, in tvName and in device together.
+     */
+    private void confirmName(String name) {
+        tvName.setText(name);
+        // onDelCallback clears device, and a rename answer can still arrive after that.
+        if (device != null) {
+            device.setName(name);
+        }
+    }
+
     @Override
     public void onEditCallback(int resultCode, String errmsg) {
+        // Every answer, accepted or refused, settles the oldest name still waiting.
+        String answeredName = tempNames.pollFirst();
         if(resultCode == 20000){
-            tvName.setText(tempName);
+            if (answeredName != null) {
+                confirmName(answeredName);
+            }
             ToastUtil.makeTextShow(this,R.string.operation_success);
         }else{
             // A failure shows the server's errmsg when there is one and a generic failure text
